The new-arrivals section is described as a sliding row of the newest products, but it never slides on its own. Once the reply fills the horizontal list, it stays on the first products until someone swipes it, so most arrivals are never seen on the home screen. The row should step forward by itself every few seconds. After the last product it should return to the first. It should leave the row alone while the user is dragging it, and it should stop whenever the fragment is not on screen, so nothing runs in the background.

In onCreateView, a RecyclerView with a horizontal LinearLayoutManager is built, but the manager is never kept. The list stays empty until the post callback calls list.setAdapter with an ArrivalsAdapter over products(array(reply)). After that the fragment never touches the list again. Its position changes only when the user swipes, so "sliding" in the class comment means only that the row can be swiped.

The missing piece is a timer tied to the fragment's lifecycle. I want a main-looper Handler, a Runnable that moves the row one product forward, and a guarantee that only one step is ever pending. I keep the interval as a named constant, SLIDE_INTERVAL_MS, set to 3000, because the class comment now refers to it. I could use a Timer or a thread, but either would have to hop back to the main thread before it could touch the RecyclerView. A Handler on Looper.getMainLooper() is simpler and needs no synchronisation. The only new imports are android.os.Handler and android.os.Looper.

The step uses the layout manager, so I keep it in a field, arrivalsLayout, alongside arrivalsList. I leave the local variable list in place, and the reply callback still captures that local. That way a late reply fills the view it was requested for. If the callback read the field instead, it could fill a newer view, or hit null after onDestroyView. The step asks for findLastCompletelyVisibleItemPosition and smooth-scrolls to the next position. The default smooth scroller brings that item fully into view, which moves the row by roughly one card. When the last fully visible item is already the final one, the step jumps straight to position 0 with scrollToPosition. A smooth rewind across every card would look like a long fling.

Cards may be wider than the list, in which case no item is completely visible and the call returns NO_POSITION. If I treated that as "at the end", the row would snap back to 0 on every tick and never move. So in that case I fall back to findFirstVisibleItemPosition and step from there. If that is also NO_POSITION (-1), the target is 0, which is harmless. With no adapter yet, or fewer than two items, the step does nothing and does not re-arm, so an empty or single-item section keeps no timer running.

Lifecycle rules decide when the timer is allowed to run. startSliding always removes any pending step before posting a new one, so calling it repeatedly cannot stack callbacks. It only posts when a resumed flag is set and arrivalsList is not null. onResume sets the flag and starts sliding, and onPause clears it and stops. I use my own flag instead of isResumed(), because I am not sure whether the framework marks the fragment resumed before or after onResume runs. onDestroyView stops the handler and nulls both fields before calling super. Any scroll-state callback that fires while the view is torn down then finds arrivalsList null and only removes callbacks. The existing titleText identity check stays exactly as it is.

The reply can arrive before or after onResume. If it arrives after, the callback sets the adapter and then calls startSliding, which posts the first step. If it arrives before, startSliding sees resumed false and posts nothing. The later onResume starts the timer, and the first step finds the adapter already in place. If a stale reply arrives for a destroyed view, startSliding acts on whatever list is current, and a list without an adapter simply does nothing.

User interaction goes through an OnScrollListener. SCROLL_STATE_DRAGGING cancels the pending step. SCROLL_STATE_IDLE arms a fresh one, so the row waits a full interval from wherever the user left it. The same IDLE state also follows each automatic smooth scroll. Since the step has already re-armed itself and startSliding removes before posting, that just restarts the same single timer. The instant scrollToPosition used for the wrap probably does not change the scroll state at all, and that is why the step re-arms itself rather than waiting for IDLE.

Here is a worked example. Suppose the reply yields six products and about two and a half cards fit across the screen. Today, positions 0 and 1 stay fully visible indefinitely. With the change, three seconds after the list is filled the last completely visible position is 1, so the row smooth-scrolls to 2. Later ticks reach 3, 4 and 5. At the tick where position 5 is the last completely visible one, 5 is at least count minus 1, so the row jumps to 0 and the cycle restarts. With a single product, both today and afterwards the row simply shows that one card and no timer stays armed.

Nothing that other code relies on changes. titleText keeps its name, type and static clearing rule, so ArrivalsAdapter still reads the title text as before. getBackgroundView and openNewArrivals are untouched, so the background loader and the "View all" listener behave the same way. The posted request, its parameters and the extras sent to ModelListActivity are unchanged. The new fields and methods are private, apart from the public onResume and onPause overrides, and both of those call super.

The class comment now describes the row as stepping forward, wrapping and pausing on drag, and the file header as stepping forward and pausing on drag, so they match the behaviour. The comment saying the list shows nothing until the reply is parsed is still true.

A test should pin down several things with a resumed fragment and a fake reply of several products. It should check that one interval later the first visible position has advanced, and that after the final product the row returns to position 0. It should check that a drag cancels the pending step and that settling re-arms it. After onPause, and after onDestroyView, no step should remain queued on the main looper. A reply holding one product should leave no step queued once the first step has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-arrivals home section. onCreateView reads the section, sets the title, and starts
  * NewArrivalsBackgroundLoader on the BackgroundImg address. It then posts the section's MainAPIUrl
- * with mainParams and fills a horizontal list with ArrivalsAdapter once the reply arrives.
+ * with mainParams and fills a horizontal list with ArrivalsAdapter once the reply arrives; while
+ * the fragment is resumed the list then steps forward by itself, pausing while the user drags it.
  * openNewArrivals builds a first-page request for SecondAPIUrl and starts ModelListActivity with
  * the "fragment", "url" and "data" extras, which ListPagingState reads as its "url" and "data"
  * arguments.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * New arrivals: a sliding row of the newest products (MainAPIUrl), each with add-to-cart and
  * wishlist, over the section's background (BackgroundImg); "View all" lists them all
- * (SecondAPIUrl).
+ * (SecondAPIUrl). The row advances by itself one product every SLIDE_INTERVAL_MS, goes back to the
+ * first product after the last, and holds still while the user drags it.
  */
 public class NewArrivalsFragment extends SectionFragment {
     /**
@@ -41,6 +45,18 @@
     public static TextView titleText;
     SharedPreferences prefs;
     private View backgroundView;
+    /** How long the row rests on each position before stepping on by one product. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            slideOnce();
+        }
+    };
+    private RecyclerView arrivalsList;
+    private LinearLayoutManager arrivalsLayout;
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +70,21 @@
         titleText.setText(section.optString("SectionName"));
         view.findViewById(R.id.arrivals_view_all).setOnClickListener(new NewArrivalsClickListener(this));
         RecyclerView list = view.findViewById(R.id.arrivals_list);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layout = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layout);
+        arrivalsList = list;
+        arrivalsLayout = layout;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag holds the row where the user puts it; once it settles the timer starts over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSliding();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startSliding();
+                }
+            }
+        });
         // The loader gets this fragment, so it can reach backgroundView through getBackgroundView.
         new NewArrivalsBackgroundLoader(this).execute(imageUrl(section.optString("BackgroundImg")));
         post(view.getContext(), section.optString("MainAPIUrl"), mainParams(), new ValueHandler<String>() {
@@ -62,6 +92,7 @@
             public void accept(String reply) {
                 // The list has no adapter, and so shows nothing, until this reply is parsed.
                 list.setAdapter(new ArrivalsAdapter(view.getContext(), products(array(reply))));
+                startSliding();
             }
         });
         return view;
@@ -74,7 +105,59 @@
         if (getView() != null && getView().findViewById(R.id.arrivals_title) == titleText) {
             titleText = null;
         }
+        stopSliding();
+        arrivalsList = null;
+        arrivalsLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startSliding();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopSliding();
+        super.onPause();
+    }
+
+    /** Re-arms the single pending step, unless the row is off screen or not built. */
+    private void startSliding() {
+        slideHandler.removeCallbacks(slideStep);
+        if (resumed && arrivalsList != null) {
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliding() {
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    /** Brings the next product fully into view, or jumps back to the first after the last. */
+    private void slideOnce() {
+        if (arrivalsList == null || arrivalsLayout == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = arrivalsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int last = arrivalsLayout.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No product fits whole on screen, so step on from the partly visible first one.
+            last = arrivalsLayout.findFirstVisibleItemPosition();
+        }
+        if (last >= count - 1) {
+            arrivalsList.scrollToPosition(0);
+        } else {
+            arrivalsList.smoothScrollToPosition(last + 1);
+        }
+        startSliding();
     }
 
     View getBackgroundView() {
